The details screen tests only follow a speed-up where the player agrees to pay. Nothing checks what happens when the player says no to the diamond confirmation. A mistake there could take diamonds or move the arrival time without anyone noticing. I want a case that declines the speed-up of a locked order. It should confirm that the diamonds, the arrival and the flight stay untouched.

Today the speed-up is tested only on the "yes" path, inside the long planned-order test. That test taps "Speedup (cost)", calls `answerYes`, and then checks two things. The diamond count (item 1210000003) drops by the cost, and `elapsed + count` equals `AppState.now()`. The only dialog helpers are `answerYes` and `answerWith`, and both click `BUTTON_POSITIVE`. So the negative button of the confirmation is never pressed. Suppose the screen charged the diamonds or shortened the flight before asking, or ignored the answer. The suite would still pass.

I want a separate test for the decline, rather than more steps in the existing test. That test already moves the clock several times, and its final part depends on the flight having landed. A decline in the middle of it would leave a longer chain where one failure hides the next. The second test already shows a shorter setup. `GameUtils.applyOrderChange(order, plane, 0L, false)` plans the order directly and gives a contract with an arrival time. Then I set `AnalyticsHelper.timeOffset = claim.elapsed + 60 - AppState.now()`, call `GameUtils.refresh()`, and the order is locked, just as in the first test. I open the details screen through the `details` helper, so it is rebuilt in its locked state. The `@After` reset puts the offset back afterwards.

For the decline itself, I add an `answerNo` helper next to `answerYes`, in the same shape. It takes the latest dialog, clicks `BUTTON_NEGATIVE` and idles. I compute the button caption with the same formula as the first test: one diamond per 1800 seconds left, capped at 16. Take a flight whose arrival is 5 hours after `elapsed`. Tapped 60 seconds in, 17940 seconds are left, and integer division gives 9, so the caption is "Speedup (9)". For a 10 hour flight the division gives 19, and the cap makes it "Speedup (16)".

Under the present code nothing covers this. With the new case, after "no" the diamond count must equal the count read before the tap. `claim.elapsed + claim.count` must still equal the arrival saved before the tap. A further `GameUtils.refresh()` must leave the order locked and not finished, because the arrival is still in the future. That last check needs `assertFalse`, so I add that static import next to the other assertions.

One edge case concerns the negative path. If the dialog had no negative button, `getButton` would return null and the test would fail with a null pointer. That would point straight at a confirmation without a way to decline, which is itself a defect worth seeing. The check also assumes the flight lasts more than 60 seconds. The first test makes the same assumption when it speeds up mid-flight, so I rely on it the same way.

@@ -9,6 +9,7 @@
 package com.jk.airplanemanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -232,6 +233,35 @@
         assertEquals(-2500, GameUtils.getOrderRevenue(trip.orderId));
     }
 
+    @Test
+    public void aDeclinedSpeedupKeepsTheDiamondsAndTheArrival() {
+        MainActivity main = startMain();
+        takeAnOrder();
+        // Plans the order on the plane and moves the clock past the start so that it is locked
+        GameUtils.applyOrderChange(order, plane, 0L, false);
+        PendingClaim claim = ProductCatalog.findContract(order.orderId);
+        AnalyticsHelper.timeOffset = claim.elapsed + 60 - AppState.now();
+        GameUtils.refresh();
+        assertTrue(order.locked);
+        PlayerOrderDetails details = details(main, order.orderId);
+        int cost = (int) Math.min((claim.elapsed + claim.count - AppState.now()) / 1800L, 16L);
+        int diamonds = ProductCatalog.getItemById(1210000003).count;
+        long arrival = claim.elapsed + claim.count;
+        // Saying no to the confirmation leaves the diamonds, the arrival and the flight as they were
+        click(details, "Speedup (" + cost + ")");
+        answerNo();
+        assertEquals(diamonds, ProductCatalog.getItemById(1210000003).count);
+        assertEquals(arrival, claim.elapsed + claim.count);
+        GameUtils.refresh();
+        assertTrue(order.locked);
+        assertFalse(order.finished);
+    }
+
+    private static void answerNo() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     private static void answerYes() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
